The person contents list has three weak spots in how it loads. When it is opened from a deep link, the link is parsed again on every page load. A link without a usable id still asks the server for person "-1", and does so again on every later page. The list never notices when the server has run out of items, so it keeps asking for empty pages. It also accepts a late reply from before a restart, which mixes old items and page counts into the fresh list. The list should resolve the person once, stop at the real end and ignore stale replies.

Today `loadItems` does everything on each call. It resets the paging state when `first` is true and refreshes the title. Then, when `personId` is null, it digs the id out of the intent data path. If that comes to nothing it falls back to -1. It then calls `ContentApi.loadPersonContents` with a page size of 20. The reply handlers advance `page`, parse `data`, call `addItems` and toggle `emptyView`. Each part works on its own, but together they behave badly as soon as more than one page is involved.

The first problem is that path parsing sits inside the per-page path. `readIntentExtras` runs once and leaves `personId` null when there is no `person_id` extra. Nothing ever writes the parsed id back, so every scroll to a new page repeats the same substring and regex work. It also reassigns `title` from the trailing segment and calls `updateTitle` a second time. For `/person/12/some-name` every page recomputes the title "some name" and the id "12", which is always the same answer. That costs little, but it means the meaning of the link is worked out anew for every page.

The second problem follows from the fallback. For a path like `/person/abc`, or a bare `/person`, `idInt` stays -1 and the request goes out with id "-1". The server can only answer that with nothing useful or with an error. Because the id is never stored, any later `loadItems` call sends the same hopeless request again. The honest outcome for such a link is the empty view straight away, with no request made.

The third problem is the end of the list. This class resets `lastPageReached` to false on a restart but never sets it to true. The base class probably checks that flag before loading more. It probably would not reset the flag unless it had a use for it, but as far as these lines go nothing ever says the end has come. A reply with fewer than 20 items is plainly the last page, yet `page` just advances and the next scroll asks for a page that cannot exist.

The fourth problem is a race. `loadItems(true)` clears `items` and `page` while an earlier request may still be in flight, for instance when the search query changes. When the old reply lands, its `onSuccess` increments `page` and appends the old items to the new list. The list then shows results for the previous query, and the page counter runs one ahead, so a page of the new results is skipped. `onError` has the same trouble in a milder form: it can toast an error from a request nobody is waiting for any more.

I want one reworked loading path that fixes all four, rather than four unrelated patches. The first piece is a private `resolvePersonId` that runs once per intent, guarded by a `personResolved` flag. `readIntentExtras` clears that flag after it reads `person_id`, so the next load resolves again after fresh extras. The method keeps the current parsing rules exactly: the `/person` search, the `+ 7 + 1` offset, the length check, hyphens becoming spaces in the title, and the all-digit match. The only difference is that it writes the result into `personId` and leaves it null when no digits are found. Null then clearly means "no usable person", which is easier to test than the magic "-1" string.

I thought about putting the parsing straight into `readIntentExtras`, since that is also once per intent. But it assigns `title`, and the base class reads its own extras in `super.readIntentExtras()`, probably including the title. It may also do more title setup later in `onCreate`. Running the parse lazily on the first `loadItems`, and calling `updateTitle` right after it, keeps the same order as today. The base class sets the title first and the deep link overrides it. That is why the inner `updateTitle` call inside the parsing can go: the one already in `loadItems` now follows the resolution.

With a null id after resolution, `loadItems` sets `lastPageReached` and `loadingFinished` to true, shows `emptyView` and returns before any network call. So `/person/abc` now gives an empty list and no request, where before it gave a request for "-1" on every load. This is the one change a user can notice directly besides the paging fixes, and I will name it in the header comment. A `person_id` extra that is present is passed through untouched, as before.

For the end of the list, I am lifting the literal 20 into `ITEMS_PER_PAGE` so that the request size and the short-page check cannot drift apart. After `addItems(list)`, a list that is null or shorter than `ITEMS_PER_PAGE` sets `lastPageReached`. I keep `page++` ahead of parsing, because the existing comment documents that a reply that fails to parse still counts as a loaded page. Changing that is not part of this work. A reply that fails to parse leaves `lastPageReached` untouched, which matches how such a reply is treated today.

For the race, I am adding a `requestGeneration` counter that every request increments and captures as a final local. Both callbacks return at once when their captured number is no longer current. I bump it on every request, not only on restarts. If two non-first loads ever overlap, they ask for the same `page`, because `page` only moves in `onSuccess`. Dropping the older reply then avoids a duplicate page instead of causing one. A stale reply leaves `loadingFinished` alone, which is right, because the newer request has already set it to false and will set it back itself.

An example of the race: with one query, page 0 is requested as generation 1. The query changes and `loadItems(true)` sends page 0 again as generation 2. Today, the late reply to generation 1 pushes `page` to 1 and appends the old items. The reply to generation 2 then pushes `page` to 2 and appends the new items after them. With the change, the generation 1 reply is ignored, so `page` ends at 1 and the list holds only the new results.

Several comments need mending. The file header says that `loadItems` parses the id from the path whenever the extra is null. It now needs to say that the id is parsed once, that a link without an id skips the request, that a short page marks the end and that stale replies are dropped. The page-size comment on the request moves to the constant. The comments on the path rules move with the code unchanged, since the rules themselves do not change.

A test should pin down several cases. `/person/12/some-name` yields title "some name" and id "12", and a second `loadItems(false)` neither re-parses nor changes them. `/person` and `/person/abc` send no request and show the empty view. A reply of 20 items leaves `lastPageReached` false, and one of 7 sets it. A reply delivered after a `loadItems(true)` for an earlier generation changes neither `page` nor `items`. Finally, an intent with a `person_id` extra still sends that exact string.

@@ -1,9 +1,13 @@
 /*
- * Pages through the contents linked to one person from ContentApi, 20 per request, into the
- * ShopListActivity list. readIntentExtras takes person_id after the base class reads its own
- * extras; when that id is null, loadItems parses the id, and a title, from the deep link path.
+ * Pages through the contents linked to one person from ContentApi, ITEMS_PER_PAGE (20) per
+ * request, into the ShopListActivity list. readIntentExtras takes person_id after the base class
+ * reads its own extras; when that id is null, the id, and a title, are parsed once from the deep
+ * link path before the first request, and a link without a usable id shows the empty view
+ * without asking the server.
  * Replies follow the same flow as the other shop lists: advance page, parse data with
- * ShopItemParser.parseItems, append through addItems and show or hide the empty view.
+ * ShopItemParser.parseItems, append through addItems and show or hide the empty view. A page
+ * shorter than ITEMS_PER_PAGE marks the last page, and replies to a request made before a newer
+ * one are dropped.
  */
 package com.taldedor.player.activity;
 
@@ -25,13 +29,51 @@
 import org.json.JSONObject;
 
 public class ShopContentListPersonActivity extends ShopListActivity {
+    // Page size sent with every request; a shorter reply means there is nothing more to load.
+    private static final int ITEMS_PER_PAGE = 20;
+
     private String personId = "-1";
+    // Set once the deep link has been looked at, so it is parsed only for the first request.
+    private boolean personResolved = false;
+    // Bumped by every request; a reply whose number is no longer current is ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected void readIntentExtras() {
         // Base extras are read first, so this class only adds the person id.
         super.readIntentExtras();
         personId = getIntent().getStringExtra("person_id");
+        personResolved = false;
+    }
+
+    /**
+     * Fills personId from the deep link path when no person_id extra was given, and takes the
+     * title from the link's trailing segment. Leaves personId null when the link carries no
+     * all-digit id.
+     */
+    private void resolvePersonId() {
+        personResolved = true;
+        if (personId != null || getIntent().getData() == null)
+            return;
+        String path = getIntent().getData().getPath();
+        if (!path.contains("/person"))
+            return;
+        // 7 is the length of /person and 1 skips the next slash; the length check
+        // leaves an empty path when the link ends right after /person, as in /person
+        // or /person/.
+        int start = path.indexOf("/person") + 7 + 1;
+        path = start <= path.length() ? path.substring(start) : "";
+        // A trailing segment is the display name with hyphens for spaces. For example,
+        // /person/12/some-name gives the title some name and the id 12.
+        if (path.contains("/")) {
+            title = path.substring(path.lastIndexOf("/") + 1);
+            title = title.replaceAll("-", " ");
+            path = path.substring(0, path.lastIndexOf("/"));
+        }
+        // Only an all-digit segment is parsed, so anything else leaves the id null
+        // instead of throwing.
+        if (path.matches("\\d+"))
+            personId = String.valueOf(Integer.parseInt(path));
     }
 
     /**
@@ -48,45 +90,33 @@
             items = null;
         }
 
+        // The deep link is resolved before updateTitle so its title replaces the base one.
+        if (!personResolved)
+            resolvePersonId();
         updateTitle();
+        if (personId == null) {
+            // A deep link without a usable id has nothing to ask the server for.
+            lastPageReached = true;
+            loadingFinished = true;
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         loadingFinished = false;
         // Only the first page shows loading on this activity.
         ShopContentListPersonActivity activityToShowLoadingOn = page == 0 ? this : null;
-        String id = personId;
-        if (id == null) {
-            int idInt = -1;
-            if (getIntent().getData() != null) {
-                String path = getIntent().getData().getPath();
-                if (path.contains("/person")) {
-                    // 7 is the length of /person and 1 skips the next slash; the length check
-                    // leaves an empty path when the link ends right after /person, as in /person
-                    // or /person/.
-                    int start = path.indexOf("/person") + 7 + 1;
-                    path = start <= path.length() ? path.substring(start) : "";
-                    // A trailing segment is the display name with hyphens for spaces. For example,
-                    // /person/12/some-name gives the title some name and the id 12.
-                    if (path.contains("/")) {
-                        title = path.substring(path.lastIndexOf("/") + 1);
-                        title = title.replaceAll("-", " ");
-                        updateTitle();
-                        path = path.substring(0, path.lastIndexOf("/"));
-                    }
-                    // Only an all-digit segment is parsed, so anything else leaves the id at -1
-                    // instead of throwing.
-                    if (path.matches("\\d+"))
-                        idInt = Integer.parseInt(path);
-                }
-            }
-            id = String.valueOf(idInt);
-        }
+        // Taken now so the callbacks can tell whether a newer request was made meanwhile.
+        final int generation = ++requestGeneration;
         ContentApi.loadPersonContents(activityToShowLoadingOn,  // activity to show loading on
                 page,                  // current page
-                20,     // item per page
-                id,
+                ITEMS_PER_PAGE,     // item per page
+                personId,
                 getSearchQuery(),
                 new ContentCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // A reply to a request that a newer one has replaced is stale.
+                        if (generation != requestGeneration)
+                            return;
                         if (!ConnectionState.isConnected())
                             showNoConnection();
                         PlayerApp.showToast(errMsg);
@@ -100,6 +130,8 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // page moves on before parsing, so a reply that fails to parse is still
                         // counted as a loaded page.
+                        if (generation != requestGeneration)
+                            return;
                         page++;
                         loadingFinished = true;
                         try {
@@ -107,6 +139,9 @@
                             JSONArray dataJsonArray = new JSONArray(jsonObject.getString("data"));
                             ArrayList<ShopItem> list = ShopItemParser.parseItems(dataJsonArray);
                             addItems(list);
+                            // A short page is the last one, so no further request is made.
+                            if (list == null || list.size() < ITEMS_PER_PAGE)
+                                lastPageReached = true;
                         } catch (JSONException e) {
                             e.getMessage();
                             e.fillInStackTrace();
